Importing a settings zip can leave the app half restored. If export1.xml is good but export2.xml is missing or broken, the user sees a load failure, yet the values from export1.xml have already replaced the current ones. A save that fails is also ignored, and the success dialog still appears. An import should be all or nothing: when either file cannot be read or saved, both sets of preferences should keep the values they had before. A failed save should be reported in the same style as a failed load, with no restart offered.

The import handles two entries, export1.xml for the default preferences and export2.xml for a second named preferences file. Today each entry goes to `importXmlPrefs` together with its target `SharedPreferences`, and that method calls `edit.commit()` as soon as the entry's document is parsed. So writing happens in the middle of the walk over the zip, before anyone knows whether the other entry exists or is any good.

The check that both entries arrived comes only after the loop. If `readExport1` or `readExport2` is false, a toast appears and the method returns. By then the good half is already stored. The existing comment says as much: values already committed from the other file stay written. The user is told that loading failed, while part of the configuration has in fact changed.

Take a zip where export1.xml holds an int named count with value 3, and export2.xml holds an int whose value is abc. Suppose count is 1 at the moment. Under the present lines count becomes 3 when the first entry is read, then `Integer.parseInt` throws on abc, and the user gets ロード失敗[export2.xml]. The app carries on with count at 3 beside an unchanged second file, a combination that nobody exported.

There is a second gap at the same spot. `commit()` returns a boolean that says whether the save worked, and the present line drops it and goes on to `return true`. If the device cannot write the file, the import still reaches the dialog titled インポート成功 and offers a restart. Ending the process after that probably loses whatever was changed only in memory, so the user is told of a success that did not happen.

I want reading and saving to be two separate phases. While the zip is walked, values go into two maps, `export1Values` and `export2Values`, and no preferences file is touched. The two flag checks stay where they are with the same texts, and saving starts only after both have passed. In the example above, count is still 1 after the failure, because the method returns before any editor is created.

The obvious smaller alternative is to keep one `SharedPreferences.Editor` per file open across the loop and commit both at the end, since an editor is already a buffer. It falls short with duplicate entries. If a second export1.xml breaks halfway, its first few values would already sit in the shared editor and be saved along with the good ones. Today such a half-read entry contributes nothing, because the commit comes after the whole document. I want to keep that property.

So `readXmlPrefs` parses into a map of its own and calls `target.putAll(values)` only once the last node is handled. A broken duplicate then leaves the collected values alone, and a sound duplicate overrides values of the same name while keeping the others, which matches what two successive commits do now. The flags keep their meaning too: any successful read of a name sets its flag.

The parsing rules do not need to move. The switch still takes strings from the text content, parses int and long from the value attribute, and stores true only for the exact text true. Only the destination differs: a `values.put` in place of a typed `put` on the editor. The boxed type carries the information that the later write needs, so `putValues` can choose between `putInt`, `putLong`, `putBoolean` and `putString` by looking at the object.

Two preferences files cannot be committed in one step, so the save phase needs a way back. Before writing, I take `getAll()` from both. If the first write fails, the first file is restored. If the second fails, both are. Restoring clears the editor and puts the old contents back, because the import may have added keys that did not exist before, and writing the old values over the top would leave those keys behind.

Restoring also means handling types that the import never produces. The present contents may well include floats or string sets, and clearing the file without putting those back would destroy data in the name of protecting it. That is why `putValues` covers `Float` and `Set` although the import switch has no case for either. Reading those two types from a zip is a separate question, and I leave it as it is.

The restore is a best effort. If the device refused one write it may refuse the next one as well, so `restorePrefs` writes a warning to the log when its own commit returns false. Even then the in-memory values are the old ones again, and what is on disk is probably the old file for the write that failed. Giving the user a second toast about it would not help, so the failure toast stands alone.

For a failed save I add 保存失敗[export1.xml] and 保存失敗[export2.xml], modelled on the load messages so that the user can tell which half was affected. As an example, suppose both entries parse and the second commit returns false. The present lines show インポート成功. The new lines put both files back, show 保存失敗[export2.xml] and return before the dialog is built.

`importXmlPrefs` is public, so I keep it with its signature and its contract: read one entry, store it, return true once it has been read. It becomes a short combination of `readXmlPrefs` and `writePrefs`, and it still does not report a failed save, since another caller could depend on that. The known callers construct the importer with a fragment and call `importFromUri` with a picked URI and null from an OK button, and neither of those calls needs to change.

A test should first pin down the half-good zip: with either entry missing or malformed, in either order, both preferences files equal their earlier contents. A second test needs preferences whose commit returns false, and should check that both are restored, including a float, a string set and the absence of newly imported keys, and that no dialog appears. A third should feed a good export1.xml followed by a broken duplicate and expect exactly the good values. Finally, a complete zip must still store everything and reach the dialog.

@@ -1,9 +1,11 @@
 /*
  * Restores app preferences from a zip archive given by URI or file. importFromUri opens the stream
- * for importZip, which walks every entry and hands the two recognised names to importXmlPrefs.
- * That method copies the entry to a cache file, parses it as preferences XML and writes its
- * string, int, long and boolean values. Only when both entries import does a dialog appear whose
- * OK button schedules a relaunch and kills the process. Failures are shown as toasts.
+ * for importZip, which walks every entry and hands the two recognised names to readXmlPrefs.
+ * That method copies the entry to a cache file, parses it as preferences XML and collects its
+ * string, int, long and boolean values in memory. Only when both entries have been read are the
+ * values saved, and a failed save puts the preferences back as they were. After a successful
+ * save a dialog appears whose OK button schedules a relaunch and kills the process. Failures are
+ * shown as toasts.
  */
 package com.socdm.adgeneration;
 
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,24 +113,23 @@
         // Entries are matched by exact name, so entries in subfolders or with other names are
         // logged and skipped; each entry is closed before the next is read.
         ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // A duplicate entry is imported again, and any successful import of that name sets its
-        // flag.
+        // Values are only collected while the zip is walked; nothing is saved yet. A duplicate
+        // entry is read again and overrides values of the same name, and any successful read of
+        // that entry name sets its flag.
         boolean readExport1 = false;
         boolean readExport2 = false;
+        Map<String, Object> export1Values = new HashMap<>();
+        Map<String, Object> export2Values = new HashMap<>();
         while (zipEntry != null) {
             String name = zipEntry.getName();
             if (Intrinsics.areEqual(name, "export1.xml")) {
                 MyLog.dd("load from " + zipEntry.getName());
-                Context context2 = MyContext.INSTANCE.getContext();
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
-                if (importXmlPrefs(context, zipInputStream, defaultSharedPreferences)) {
+                if (readXmlPrefs(context, zipInputStream, export1Values)) {
                     readExport1 = true;
                 }
             } else if (Intrinsics.areEqual(name, "export2.xml")) {
                 MyLog.dd("load from " + zipEntry.getName());
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = MyContext.INSTANCE.getContext().getSharedPreferences("TkViewer", 0);
-                if (importXmlPrefs(context, zipInputStream, sharedPreferences)) {
+                if (readXmlPrefs(context, zipInputStream, export2Values)) {
                     readExport2 = true;
                 }
             } else {
@@ -135,14 +139,31 @@
             zipEntry = zipInputStream.getNextEntry();
         }
         // export1.xml is checked first, so a zip missing both files reports only that one; either
-        // failure skips the restart, but values already committed from the other file stay
-        // written.
+        // failure returns before anything is saved, so both preferences files keep their values.
         if (!readExport1) {
             Toast.makeText(context, "ロード失敗[export1.xml]", 1).show();
             return;
         }
         if (!readExport2) {
             Toast.makeText(context, "ロード失敗[export2.xml]", 1).show();
+            return;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyContext.INSTANCE.getContext());
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = MyContext.INSTANCE.getContext().getSharedPreferences("TkViewer", 0);
+        // The two files cannot be committed in one step, so their present contents are kept to
+        // undo the import when either save fails.
+        Map<String, ?> previousExport1Values = defaultSharedPreferences.getAll();
+        Map<String, ?> previousExport2Values = sharedPreferences.getAll();
+        if (!writePrefs(defaultSharedPreferences, export1Values)) {
+            restorePrefs(defaultSharedPreferences, previousExport1Values);
+            Toast.makeText(context, "保存失敗[export1.xml]", 1).show();
+            return;
+        }
+        if (!writePrefs(sharedPreferences, export2Values)) {
+            restorePrefs(sharedPreferences, previousExport2Values);
+            restorePrefs(defaultSharedPreferences, previousExport1Values);
+            Toast.makeText(context, "保存失敗[export2.xml]", 1).show();
             return;
         }
         MyLog.ii("done");
@@ -157,7 +178,69 @@
         show.show();
     }
 
+    /**
+     * Reads the current zip entry and saves its values at once. True means that the entry was
+     * read; a failed save is not reported.
+     */
     public boolean importXmlPrefs(FragmentActivity activity, ZipInputStream zipInputStream, SharedPreferences preferences) throws FileNotFoundException {
+        Map<String, Object> values = new HashMap<>();
+        if (!readXmlPrefs(activity, zipInputStream, values)) {
+            return false;
+        }
+        writePrefs(preferences, values);
+        return true;
+    }
+
+    /**
+     * Adds the values to the preferences, leaving other keys alone. Returns false if they could
+     * not be saved.
+     */
+    private boolean writePrefs(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor edit = preferences.edit();
+        putValues(edit, values);
+        return edit.commit();
+    }
+
+    /**
+     * Makes the preferences hold exactly the previous values again.
+     */
+    private void restorePrefs(SharedPreferences preferences, Map<String, ?> previousValues) {
+        SharedPreferences.Editor edit = preferences.edit();
+        // Keys that only the import brought in must disappear again.
+        edit.clear();
+        putValues(edit, previousValues);
+        if (!edit.commit()) {
+            MyLog.ww("could not save restored preferences");
+        }
+    }
+
+    // Float and Set never come from an import, but restored preferences may contain them.
+    @SuppressWarnings("unchecked")
+    private void putValues(SharedPreferences.Editor edit, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /**
+     * Reads the current zip entry into target without touching any preferences. Returns false,
+     * with target unchanged, if the entry cannot be parsed.
+     */
+    private boolean readXmlPrefs(FragmentActivity activity, ZipInputStream zipInputStream, Map<String, Object> target) throws FileNotFoundException {
         StorageUtil storageUtil = StorageUtil.INSTANCE;
         // The parser reads its own stream over this copy in the cache directory, which leaves the
         // zip stream positioned for the next entry; each call overwrites the same temp.xml.
@@ -177,7 +260,7 @@
         // From here on, any exception, such as malformed XML or a non-numeric int value, is shown
         // as a toast and makes the method return false.
         try {
-            SharedPreferences.Editor edit = preferences.edit();
+            Map<String, Object> values = new HashMap<>();
             Node firstChild;
             try (InputStream xmlFileInputStream = new FileInputStream(file)) {
                 // Only direct children of the root element are read; for example, an int element
@@ -196,18 +279,18 @@
                             case "string":
                                 // String values come from the element's text content, while int,
                                 // long and boolean values come from its value attribute.
-                                edit.putString(attribute, element.getTextContent());
+                                values.put(attribute, element.getTextContent());
                                 break;
                             case "int":
-                                edit.putInt(attribute, Integer.parseInt(element.getAttribute("value")));
+                                values.put(attribute, Integer.parseInt(element.getAttribute("value")));
                                 break;
                             case "long":
-                                edit.putLong(attribute, Long.parseLong(element.getAttribute("value")));
+                                values.put(attribute, Long.parseLong(element.getAttribute("value")));
                                 break;
                             case "boolean":
                                 // Only the exact text true stores true; True, 1 or a missing
                                 // attribute all store false.
-                                edit.putBoolean(attribute, Intrinsics.areEqual(element.getAttribute("value"), "true"));
+                                values.put(attribute, Intrinsics.areEqual(element.getAttribute("value"), "true"));
                                 break;
                             // Other element types, such as float or set, are ignored without
                             // error.
@@ -218,9 +301,9 @@
                 }
                 firstChild = firstChild.getNextSibling();
             }
-            // Edits are committed only after the whole document is read, so an error partway
-            // through leaves this preferences file unchanged.
-            edit.commit();
+            // Values are handed over only after the whole document is read, so an error partway
+            // through leaves target unchanged.
+            target.putAll(values);
             return true;
         } catch (Exception e) {
             MyLog.e(e);
